The tall weather widget forwards lifecycle calls to its view only while the view exists. If the host reports start, resume or focus before onCreate has built the view, those calls are silently dropped. The new view then sits idle, never told it is running, until the host happens to cycle it again. A second onCreate also replaces the existing view without telling it to shut down.

The widget should remember the lifecycle state the host has reported and bring a newly created view up to that state. It should also properly take down any view it replaces.

Today the widget is a thin pass-through. onCreate builds a TallWeatherWidgetView and stores it in mView. Each of onStart, onPause, onFocus, onDefocus, onResume and onStop forwards to mView only when it is non-null. onDestroy clears the Worker pool, destroys the view and nulls the field. The field comment itself says the lifecycle methods are expected to run outside the window between onCreate and onDestroy. That is why the null checks are there.

The null checks prevent a crash, but they also throw the information away. If the host calls onStart and onResume before onCreate, both calls do nothing, because mView is still null. The view that onCreate builds a moment later starts out as if it had never been started or resumed. It gets its first onResume only after the host pauses and resumes the widget again. For a weather view, which probably starts its refresh and animation work in those callbacks, that means a blank or stale widget on screen until the next cycle.

The second gap is in onCreate. It assigns mView unconditionally. If onCreate runs while a view already exists, the old view is dropped without onDestroy, and without whatever stop or pause it would have received. Any work it started stays running with nothing left to stop it.

My plan is to track the host-reported state in three booleans: mStarted, mResumed and mFocused. They are kept independently of mView. onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. onFocus sets mFocused and onDefocus clears it. Each flag is updated before the null check, so it records what the host said even when there is no view to tell. The forwarding to an existing view stays exactly as it is.

When onCreate builds the new view, it replays the tracked state in the order a host would normally deliver it: onStart if started, then onResume if resumed, then onFocus if focused. The new view therefore ends in the same state as a view that had existed all along. If none of the flags is set, which is probably the normal case of onCreate running first, nothing extra happens and behaviour is identical to today.

For a repeated onCreate, I add a small private helper, tearDownView. It takes a view down from the tracked state in reverse order: onDefocus if focused, onPause if resumed, onStop if started, then onDestroy. After that the new view is built and the state is replayed onto it. The host's reported state has not changed in this process; only the view object behind it has.

I considered reusing tearDownView inside onDestroy as well, but I leave onDestroy's forwarding alone. Today it calls Worker.clearPool(true) and then mView.onDestroy() directly, without defocus, pause or stop. The host probably delivers those first anyway, and adding extra calls there would change what the view sees on a normal shutdown. The only change to onDestroy is resetting the three flags after the view is gone. A later onCreate then starts fresh instead of replaying a state from a previous life. I adjust its comment to say so.

An alternative would be to construct the view earlier, for example in init, so that it always exists when lifecycle calls arrive. That does not work cleanly. The id is built from getId(), the view is constructed with this, and the existing comment ties the id format to how views are named elsewhere. Creating the view before onCreate risks an id that is not yet valid, and it changes when getContentView starts returning non-null. Another option is queueing every call and replaying the sequence, but that is more machinery than needed. Only the current state matters, not the history, and three booleans capture it exactly.

Take an example. The host calls onStart, onResume, then onCreate. Under the current lines, onStart and onResume hit a null mView and do nothing, and the new view receives no calls at all. Under the new lines, mStarted and mResumed are both true when onCreate runs, so the new view receives onStart and then onResume right after construction, and no onFocus because mFocused is false.

A second example. The sequence is onCreate, onStart, onResume, onFocus, then another onCreate. Today the first view keeps running and the second starts cold. With the change, the first view gets onDefocus, onPause, onStop and onDestroy in that order. The second view then gets onStart, onResume and onFocus.

Some edge cases. An onStop without a matching onStart just clears a flag that was already false, and the forwarding is unchanged. Calls after onDestroy still update the flags, but mView is null, so nothing is forwarded. If onCreate follows, the replay reflects what the host reported after the destroy, which is the state it expects. getContentView still returns mView and is still null before onCreate and after onDestroy. configure, customize and the other host-facing answers stay as they are. Nothing outside this class needs to change. The test that launches the widget by class name keeps working, since the class name and its public methods are untouched.

A test should pin down three things. First, lifecycle calls made before onCreate reach the view after onCreate, in start, resume, focus order. Second, a second onCreate destroys the first view after taking it down in reverse order. Third, after onDestroy the flags are cleared, so a following onCreate with no intervening calls gives the new view no replayed callbacks.

@@ -24,6 +24,17 @@
      * that window.
      */
     private WeatherWidgetView mView;
+
+    /**
+     * Lifecycle state last reported by the host. Tracked even while mView is null so that a view
+     * created after the host has already started, resumed or focused the widget can be brought up
+     * to that state.
+     */
+    private boolean mStarted;
+
+    private boolean mResumed;
+
+    private boolean mFocused;
 
     @Override
     public void init(AdvWidgetHostProxy proxy) {
@@ -52,14 +63,46 @@
 
     @Override
     public void onCreate(Context context) {
+        // A repeated onCreate must not leak the previous view; take it down first.
+        if (mView != null) {
+            tearDownView(mView);
+        }
         // Uses the same id format as SemcWidget.setView: MainConfigurationActivity's canonical
         // name, a colon, then this widget's id.
         String id = MainConfigurationActivity.class.getCanonicalName() + ":" + getId();
         mView = new TallWeatherWidgetView(this, id);
+        // Lifecycle calls that arrived before the view existed were not forwarded; replay them so
+        // the new view ends up in the state the host has already reported.
+        if (mStarted) {
+            mView.onStart();
+        }
+        if (mResumed) {
+            mView.onResume();
+        }
+        if (mFocused) {
+            mView.onFocus();
+        }
+    }
+
+    /**
+     * Takes a view down from the tracked lifecycle state, in reverse order, and destroys it.
+     */
+    private void tearDownView(WeatherWidgetView view) {
+        if (mFocused) {
+            view.onDefocus();
+        }
+        if (mResumed) {
+            view.onPause();
+        }
+        if (mStarted) {
+            view.onStop();
+        }
+        view.onDestroy();
     }
 
     @Override
     public void onStart() {
+        mStarted = true;
         if (mView != null) {
             mView.onStart();
         }
@@ -67,6 +110,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (mView != null) {
             mView.onPause();
         }
@@ -74,6 +118,7 @@
 
     @Override
     public void onFocus() {
+        mFocused = true;
         if (mView != null) {
             mView.onFocus();
         }
@@ -81,6 +126,7 @@
 
     @Override
     public void onDefocus() {
+        mFocused = false;
         if (mView != null) {
             mView.onDefocus();
         }
@@ -88,6 +134,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         if (mView != null) {
             mView.onResume();
         }
@@ -95,6 +142,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         if (mView != null) {
             mView.onStop();
         }
@@ -103,12 +151,16 @@
     @Override
     public void onDestroy() {
         // The Worker pool is cleared with true before the view is destroyed; unlike SemcWidget, no
-        // superclass teardown is called here.
+        // superclass teardown is called here. The tracked lifecycle state is reset so that a
+        // later onCreate starts from scratch instead of replaying an earlier state.
         Worker.clearPool(true);
         if (mView != null) {
             mView.onDestroy();
             mView = null;
         }
+        mStarted = false;
+        mResumed = false;
+        mFocused = false;
     }
 
     @Override
